On the screen for approving new team members, tapping the reject button in a row sends the rejection straight away. The two buttons sit in the same row, so one slip turns an applicant down and nobody is asked first.

Please have a reject tap ask the user to confirm before anything is sent. The question should say whether the applicant is a merchant or a staff member. If the user declines or backs out, no request goes out and the list stays as it is. Approving should remain a single tap.

In onItemChildClick the ids idv_btn_agree and idv_btn_cancel share one branch. That branch asserts staffInfo with `!!` and goes directly on to the isMerchant check and the request behind it. A cancel tap is therefore treated exactly like an agree tap: whatever decision the button stands for is on its way at once. The two answers do not carry the same cost, though. A mistaken rejection turns away a person who is waiting, and the row gives no chance to take the tap back. I don't know whether the server lets a rejected member be restored, but the screen should not depend on that.

What I want is a question between the cancel tap and the request, with the agree path left as quick as it is. The fragment already has a pattern for such a question in its failure handling: a CommonConfirmDialog whose result is subscribed to, with an action run only when the emitted value is true. Using the same chain of calls keeps the look and the lifecycle handling consistent, and it needs no new import.

For the structure, I consider splitting the branch in two and moving the request code into a method of its own. That would shift the whole request and its observer only to insert one step ahead of them. Instead I turn the body of the shared branch into a lambda passed to a small private helper, confirmIfReject. The helper runs the lambda at once for an approval, and for a rejection only after a true answer. The request code inside the block stays where it is and still picks its code from the tapped button, since view is a parameter that the lambda captures.

The null assertion needs some care. If it stayed inside the block, a cancel tap on a missing item would show the question first and fail only after the answer. I put it in the argument list as `staffInfo!!.isMerchant`, so it still throws on the tap for both buttons, as it does now. Because that argument is evaluated before the lambda is passed, staffInfo is smart-cast to non-null inside the block and the existing `staffInfo.isMerchant` check keeps compiling.

A subtler case is the list reloading while the question is open. The member is looked up before the helper is called, and the lambda holds that object rather than the position. If the rows move underneath the dialog, a yes still applies to the applicant whose button was tapped. Looking the position up again after the answer would be wrong here, and the comment on the branch says so.

Take a staff applicant, with isMerchant false, whose cancel button is tapped. Under the present lines the staff request starts immediately. Under the new ones isReject is true, so the user sees "确定拒绝该员工的加入申请吗？" and the request starts only if the dialog emits true; on false, or with no emission at all, submit never runs. With isMerchant true the question reads "确定拒绝该商户的加入申请吗？". For an agree tap isReject is false, so submit runs inside the same call and no dialog is built.

The wording depends only on isMerchant, because that is the one descriptive property I know the member object to have. Showing a name would be friendlier, but I would have to check what NewTeamMemberInfo offers first. The file's header comment currently describes agree and cancel taps as going alike to a request, which stops being true, so it has to change along with the class comment. The push message helpers open this screen by its class through commonIntent, and nothing they use is affected.

A test should pin down four things: an agree tap sends one request without a dialog, a cancel tap sends none until it is confirmed, a declined question sends none and triggers no refresh, and a confirmed one sends the rejection for the member that was tapped even if the adapter's data is replaced in between. It is also worth checking on a device that the dialog offers a visible way to decline beside the right button, which it probably does given that it can emit false.

@@ -3,8 +3,10 @@
  * reloading the list after every successful decision. Pulling the refresh layout calls
  * viewModel.getNewTeamMemberList, and the view model reports back through two LiveData values:
  * newTeamMemberList replaces the adapter's rows, and refreshState ends the refresh or load-more
- * spinner. Agree and cancel taps in a row go to one of two requests, chosen by the member's
- * isMerchant flag, and both results are consumed as a Boolean stream. Success triggers another
+ * spinner. An agree tap in a row is sent at once, while a cancel tap first asks the user to
+ * confirm and sends nothing unless the answer is yes. Either decision goes to one of two requests,
+ * chosen by the member's isMerchant flag, and both results are consumed as a Boolean stream.
+ * Success triggers another
  * automatic refresh, and failure shows a confirm dialog whose positive answer calls
  * VipHelper.toStart.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Implements the adapter's child-click listener itself, so taps on row buttons land in
- * onItemChildClick.
+ * onItemChildClick. Rejections pass through confirmIfReject there before any request is made.
  */
 class DistributorVerifyFra : BaseVMDBFragment<DistributorVM, FraDistributorVerifyBinding>(), BaseQuickAdapter.OnItemChildClickListener {
 
@@ -110,10 +112,10 @@
         // branch below needs it.
         val staffInfo = adapter?.getItem(position) as NewTeamMemberInfo?
         when (view?.id) {
-            R.id.idv_btn_agree, R.id.idv_btn_cancel -> {
-                // Throws if no item was found, and otherwise smart-casts staffInfo to non-null for
-                // the rest of the branch.
-                staffInfo!!
+            // Throws if no item was found, and otherwise smart-casts staffInfo to non-null for the
+            // block. The member is fixed by the tap, so a list that reloads while the question is
+            // open cannot turn the answer towards another row.
+            R.id.idv_btn_agree, R.id.idv_btn_cancel -> confirmIfReject(view.id == R.id.idv_btn_cancel, staffInfo!!.isMerchant) {
                 if (staffInfo.isMerchant) {//商户的通过、拒绝
                     // Merchants are checked through shopFansCheck with their teamPlayersOrgId and
                     // a code picked by the tapped button. The response is mapped to a fixed
@@ -150,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Runs submit at once for an approval. A rejection is put to the user first, and submit runs
+     * only when the dialog emits true, so backing out sends nothing and leaves the list alone.
+     */
+    private fun confirmIfReject(isReject: Boolean, isMerchant: Boolean, submit: () -> Unit) {
+        if (!isReject) {
+            submit()
+            return
+        }
+        // Names the kind of applicant, so a tap in the wrong row is easier to notice.
+        val memberKind = if (isMerchant) "商户" else "员工"
+        CommonConfirmDialog.build(activity, false)
+                .setRemark("确定拒绝该${memberKind}的加入申请吗？")
+                .setAlertStr("拒绝申请")
+                .setRightBtnText("拒绝")
+                .rxShow()
+                .lifecycleNor(lifecycle)
+                .subscribe {
+                    if (it) submit()
+                }
+    }
 }
